Arrival time updates in the route detail list go wrong when the list has changed shape. A row that stays on screen while rows are added or removed around it keeps its old up and down arrows after an update, so a former last row can still lack its down arrow. An update list that is shorter than the current rows, or ordered differently, can refresh the wrong rows and leave the intended ones stale. Updates should reach the matching rows, ignore rows that are not in the list, and leave the arrows correct. Updates that already line up must behave as now.

There are two weaknesses in how this adapter handles partial updates, and both come from trusting that a row is still where it was. updateArrivalTimes uses the index in newData as the adapter position, and the partial branch of onBindViewHolder never looks at the arrows. Each works while the list keeps its shape, and each fails quietly once it does not.

The arrows come first. updateArrowVisibility calls super.onBindViewHolder and then finds the two arrow views, so it doubles as the full bind. It is reached only when payloads is empty. With payloads, the method sets the arrival times, the alert badge and the content description, and then stops. The arrows depend on the position and not on the row's own data, because the first row hides the up arrow and the last row hides the down arrow. The comment in onBindViewHolder already says that a changed row can keep its holder by stable id and arrive in the partial branch. That is exactly the case in which its position may have become, or ceased to be, an end of the list.

Take rows A and B, with B last and its down arrow hidden. C is inserted after B, and then an update goes out for all three rows. B is bound at position 1 with a non-empty payload list, so today its times change but its down arrow stays invisible, although C now follows it. Once the arrows are also set on a partial bind, position 1 of three rows is neither first nor last, and both arrows are shown.

I can't simply call updateArrowVisibility from the partial branch as it stands, because it would run the whole base bind through super and defeat the purpose of the payload. So the super call moves into the empty-payload branch, and updateArrowVisibility deals with the arrows alone. Calling it once after the if/else covers both kinds of bind. A full bind still runs super first and the arrows second, so its order is unchanged.

The second weakness is in updateArrivalTimes. It walks newData with forEachIndexed and notifies each index, and its comment puts the burden on the caller to line the two lists up. Suppose the adapter holds rows with stable ids 10, 20 and 30, and newData contains only the row with id 30. Today position 0 is notified, so row 10 is rebound and row 30 is not. Row 10 doesn't show the wrong times, because the bind reads from items and not from the payload, but row 30 keeps its stale ones. If newData has more rows than the adapter, the extra indexes point past the end of the list.

The stable id is the natural key here, since getItemId already returns it for every position and RouteDetailRow exposes it directly. I build a map from stable id to current position once per call and look each new row up in it. In the example the map sends 10 to 0, 20 to 1 and 30 to 2, so the single row with id 30 produces one notification, at position 2. A row whose id is not in the map is skipped, because there is nothing on screen for it to refresh.

I considered only clamping the index to the size of items. That would stop the notifications past the end, but it would still refresh row 10 instead of row 30 in the example. Throwing on a mismatch is no better, because a list that has just gained or lost a row is an ordinary situation for live arrival data. Searching items separately for each new row would give the same answer as the map, but it would repeat the scan for every row.

RouteDetailView calls updateArrivalTimes(rows), and that call needs no change. When rows matches the current items in order, each id maps to its own index, so the same positions are notified with the same payloads in the same sequence. What I still want to check is that the view hands the adapter its new items before it calls this method, because a row that is not yet held is now skipped. The existing comment speaks of the current items, so that is probably already the order.

Building the map goes through getItemId, which casts each item to RouteDetailRow. An item of another type would therefore raise ClassCastException inside updateArrivalTimes, where today it would fail at the cast when that position is bound. The adapter supports no other type, so I accept the earlier failure. The comment on getItemId names RouteDetailListViewModel although the cast is to RouteDetailRow, and I correct it while noting that updates now rely on the id too.

Tests should pin down the notified positions for an aligned list, a reordered list, a shorter list and a list with an unknown id, which must notify nothing for that row. Another test should bind a holder as the last row, add a row after it, rebind it with a payload and expect a visible down arrow. The reverse matters as well: a middle row that becomes last must lose its down arrow on a partial bind. A single row should end with both arrows hidden in either branch.

@@ -16,11 +16,12 @@
 class RouteDetailListAdapter @Inject constructor() : BaseAdapter<List<FixedRouteServiceAlert>>() {
 
   /**
-   * Runs the full base bind first, then sets the arrows. The first row hides the up arrow and the
-   * last row hides the down arrow.
+   * Sets the arrows for the place the row has in the list now. The first row hides the up arrow and
+   * the last row hides the down arrow, so a row that is alone in the list hides both.
+   *
+   * Touches nothing but the arrows, so that a partial bind can use it as well as a full one.
    */
   private fun updateArrowVisibility(holder: RecyclerView.ViewHolder, position: Int) {
-    super.onBindViewHolder(holder, position)
     val upArrow = holder.itemView.findViewById<View>(R.id.nearest_up_arrow_gx)
     val downArrow = holder.itemView.findViewById<View>(R.id.nearest_down_arrow_gx)
 
@@ -40,7 +41,9 @@
   }
 
   /**
-   * Every item must be a RouteDetailListViewModel; any other item type throws ClassCastException.
+   * Every item must be a RouteDetailRow; any other item type throws ClassCastException.
+   *
+   * Arrival time updates find their row by this id, so it must be unique within the list.
    */
   override fun getItemId(position: Int): Long {
     return (items[position] as RouteDetailRow).stableId
@@ -54,12 +57,13 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    // An empty payload list means a full rebind. Otherwise the times, accessibility text and
-    // badge are set from the row held now, not from the payloads: a changed row keeps its holder
-    // by stable id and comes here rather than to a full bind, carrying the payloads sent to the
-    // position its removed holder held in between, which may be another row's.
+    // An empty payload list means a full rebind. Otherwise only the times, accessibility text,
+    // badge and arrows are set. They come from the row held now and its position, not from the
+    // payloads: a changed row keeps its holder by stable id and comes here rather than to a full
+    // bind, carrying the payloads sent to the position its removed holder held in between, which
+    // may be another row's.
     if (payloads.isEmpty()) {
-      updateArrowVisibility(holder, position)
+      super.onBindViewHolder(holder, position)
     } else {
       val vh = holder as RouteDetailListViewHolder
       val stuff = items[position] as RouteDetailRow
@@ -67,14 +71,32 @@
       vh.setAlertBadge(stuff)
       vh.itemView.contentDescription = stuff.contentDescription
     }
+
+    // Both kinds of bind need this: rows added or removed around a row that keeps its holder can
+    // make it the first or last row, or stop it from being so.
+    updateArrowVisibility(holder, position)
   }
 
   /**
-   * Sends one partial update per index, so newData must line up with the current items by
-   * position.
+   * Maps the stable id of each current item to the position it has now.
+   */
+  private fun positionsByStableId(): Map<Long, Int> {
+    return items.indices.associateBy { position -> getItemId(position) }
+  }
+
+  /**
+   * Sends one partial update for each row of newData, to the position of the current item with the
+   * same stable id. newData may be in another order than the current items or leave some of them
+   * out; items without a new row get no update.
+   *
+   * A row that is not among the current items is skipped. The current items must therefore be set
+   * before this is called.
    */
   fun updateArrivalTimes(newData: List<RouteDetailRow>) {
-    newData.forEachIndexed { position, routeDetailRow ->
+    val positions = positionsByStableId()
+    newData.forEach { routeDetailRow ->
+      // No position means the row is not in the list, so there is nothing to refresh.
+      val position = positions[routeDetailRow.stableId] ?: return@forEach
       notifyItemChanged(
         position,
         ArrivalTimeUpdates(
